When one of the download tests times out or fails an assertion, the failure says almost nothing. It gives only the wait's label, such as "complete", "deleted" or "released", or a bare count or length mismatch. It never says what the detail screen's progress and icon were, which rows the database held, whether the files existed, or which dialog texts were showing. Diagnosing a flaky or broken download run then means rerunning under a debugger. Failures should report the state observed at the moment they give up. The checks themselves must stay as strict as they are.

Every wait in this test class goes through TestSupport.waitFor with a fixed label and a condition lambda. Download runs on worker threads, and the tests learn about progress through Room notices. So these waits are where these tests fail in practice. When a wait gives up, the label is all the failure carries. "complete" does not say whether the button stopped at 0, 40 or 100, or whether the icon was still the dots drawable. "deleted" does not say whether the row survived, the file survived, or both. "released" does not say whether the subject still had observers or the composite kept an extra disposable.

The plain assertions are just as quiet. In the first test, assertEquals(2, rows.size()) prints only "expected 2 but was 3". The per-row checks, assertTrue(row.isDownloaded()) and the length comparison, do not say which chapter failed, what its progress was, or where its file lives. The comment above the length check says a partly written file should fail there. When it does, the reader gets "expected 10821 but was 4096" with no path and no type.

The waits cannot describe the state in their labels, because a label is a string built before the wait starts, and only the state at timeout is useful. The condition lambdas are also the wrong place to log, because they are polled repeatedly and would flood the output. So I wrap each wait. I run it, and if it throws, I rethrow an AssertionError that keeps the original message, appends a description computed at that moment, and carries the original as its cause. I pass the wait as a Runnable. That works because waitFor is already called from waitComplete, which declares no checked exceptions, so it throws none. The state comes from a java.util.function.Supplier, which is standard library. It is the only new import.

I catch AssertionError and RuntimeException, since I do not know which of the two waitFor throws on timeout. Either way the result is still an AssertionError and the test still fails. The check is never loosened. Building the description can itself fail. For example, rows() does a blocking read, and a chapter could have a null download link. I guard the supplier call so that a broken description yields a short "unavailable" note and never hides the original timeout.

There are three kinds of state to describe. For the detail view model, the description has the progress, the icon and the number of listed items. The icon is the awkward part, because a raw drawable id is meaningless in a log. I map it against the three drawables the tests already compare against: dots, pause and ic_fab_complete. Anything else falls back to the number. I take the value as an Object and compare with Integer.valueOf(...).equals. That way the helper works whether imageId holds an int or a boxed Integer; the existing == comparisons do not tell me which.

For chapter rows, each row's description has the type, isDownloaded, getProgress and the download link. It also says whether that file exists and how long it is. These are the getters the file already calls, so I rely on nothing new in Chapter. A list description prefixes the row count. For dialogs and on-screen texts, I print dialogTexts() and TestSupport.texts(main) as they stand. Those calls already back the conditions, so their results are worth showing.

In the first test, the count assertion gains a message listing the stored rows. The isDownloaded check names the row it rejected. The length check names the row, its path and its actual length. The expected values stay exactly as they are: 2 rows, and 10821 or 669 bytes by type. For example, suppose a pdf row is stored with 400 bytes written. Today the failure reads "expected:<669> but was:<400>". Afterwards it still shows those two numbers, preceded by something like "stored length: pdf downloaded=true progress=100 file=/…/chapter_1012.pdf (400 bytes)". That at once separates "marked complete too early" from "wrong file".

In the pause-and-resume test, the three icon waits are the fragile part, because they depend on the held Room work. Their state gives the model description plus the number of held IO tasks. The list is filled from worker threads, so that read takes the same lock on held that the test already uses. Suppose the pause tap never takes effect. The failure then reads something like "paused…; state: progress 0, icon dots, items 3, held IO tasks 2", instead of just the label. The try/finally that restores the executor is untouched.

The message test shows the dialog texts it saw, so a wording change or a missing dialog is visible at once. In the downloads-screen test, the confirm wait shows the dialogs. The deleted wait shows the rows of program 101 and whether the pdf still exists. The list-updated wait shows the on-screen texts. The final assertEquals(1, screen.itemList.size()) gains a message saying it counts the closed screen's list. The comparison itself is unchanged.

For the detail-release test, the state is whether the status subject has observers, plus the composite's current size next to its size before the detail opened. That tells which half of the combined condition failed. For the unknown-size test, the wait describes the rows of program 300, and the progress assertion gains the row description. The test then reports a progress of, say, 100 or -1 together with the file length the server actually delivered. The assertion still demands 0. For the launch-clearing test, the wait describes the rows of program 101 and whether the partial file exists. The final exists check names the finished file's path.

waitComplete is shared by the first two download tests, so it gets the model description once and both tests benefit. Today a stuck button gives "complete". Afterwards it gives, for instance, "complete…; state: progress 100, icon dots, items 3". That shows the progress arrived but the icon update did not, which points at the status path, not the transfer.

A few edge cases matter. A row whose link is null is described as having no file rather than throwing. A description that throws leaves the original failure intact. A passing wait does none of this work, because the supplier runs only after a wait has failed. So timings, and with them the race conditions these tests exercise, stay as they are. That is why I chose this over logging progress inside the conditions, which would run on every poll.

Nothing outside the file changes. The helpers are private, the test names stay, and every existing expected value, label and condition remains. The labels passed to waitFor are the same strings, so anything keyed on them still matches. The check that the wrapper works is the ordinary one: each test still passes. If I temporarily break a condition, for example by expecting 3 rows, the failure should now list the two stored rows with their paths and lengths.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mbanje.kurt.fabbutton.FabButton;
 
@@ -93,12 +94,14 @@
         // The button counts as done only at 100 percent with the complete icon.
         waitComplete(button);
         List<Chapter> rows = rows(101);
-        assertEquals(2, rows.size()); // 1013 is paid
+        // The messages list what was stored, so a failure shows which chapter went wrong.
+        assertEquals("stored rows: " + describe(rows), 2, rows.size()); // 1013 is paid
         for (Chapter row : rows) {
-            assertTrue(row.isDownloaded());
+            assertTrue("not marked downloaded: " + describe(row), row.isDownloaded());
             // Each stored file must have the full length expected for its type, so a partly
             // written file fails here.
-            assertEquals(row.getType().equals("video") ? 10821 : 669, new File(row.getDownloadLink()).length());
+            assertEquals("stored length: " + describe(row), row.getType().equals("video") ? 10821 : 669,
+                    new File(row.getDownloadLink()).length());
         }
     }
 
@@ -134,11 +137,17 @@
             button.performClick();
             // The dots icon marks a download in progress, and the pause icon a paused one; the
             // third tap resumes.
-            TestSupport.waitFor("downloading", () -> model.imageId.get() == R.drawable.dots);
+            // A failed wait reports the button's state and how much Room work is still held.
+            Supplier<String> state = () -> {
+                synchronized (held) {
+                    return describe(model) + ", held IO tasks " + held.size();
+                }
+            };
+            waitWithState(() -> TestSupport.waitFor("downloading", () -> model.imageId.get() == R.drawable.dots), state);
             button.performClick();
-            TestSupport.waitFor("paused", () -> model.imageId.get() == R.drawable.pause);
+            waitWithState(() -> TestSupport.waitFor("paused", () -> model.imageId.get() == R.drawable.pause), state);
             button.performClick();
-            TestSupport.waitFor("resumed", () -> model.imageId.get() == R.drawable.dots);
+            waitWithState(() -> TestSupport.waitFor("resumed", () -> model.imageId.get() == R.drawable.dots), state);
         } finally {
             // Restores the default executor before replaying the held work on the real IO
             // executor. Because this sits in finally, the held work runs even when a wait above
@@ -156,12 +165,13 @@
     public void nothingToDownloadOrTooLittleSpaceIsReported() throws Exception {
         // No space has been registered yet, so the first program meets the space check.
         downloadButton(101).performClick();
-        TestSupport.waitFor("space message", () -> dialogTexts().contains(
-                "Not enough free space: you need 500 MB to download."));
+        waitWithState(() -> TestSupport.waitFor("space message", () -> dialogTexts().contains(
+                "Not enough free space: you need 500 MB to download.")), () -> "dialogs " + dialogTexts());
         enoughSpace();
         // Program 202 offers nothing the user can download, so the other message appears.
         downloadButton(202).performClick();
-        TestSupport.waitFor("nothing message", () -> dialogTexts().contains("There is nothing to download."));
+        waitWithState(() -> TestSupport.waitFor("nothing message", () -> dialogTexts().contains(
+                "There is nothing to download.")), () -> "dialogs " + dialogTexts());
     }
 
     @Test
@@ -190,10 +200,13 @@
 
         View row = (View) waitForText(main, "Yoga Pose Guide").getParent();
         ((ViewGroup) row).getChildAt(2).performClick(); // the delete icon
-        TestSupport.waitFor("confirm", () -> dialogTexts().contains("Delete this download?"));
+        waitWithState(() -> TestSupport.waitFor("confirm", () -> dialogTexts().contains("Delete this download?")),
+                () -> "dialogs " + dialogTexts());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.waitFor("deleted", () -> rows(101).size() == 1 && !pdf.exists());
-        TestSupport.waitFor("list updated", () -> !TestSupport.texts(main).contains("Yoga Pose Guide"));
+        waitWithState(() -> TestSupport.waitFor("deleted", () -> rows(101).size() == 1 && !pdf.exists()),
+                () -> describe(rows(101)) + ", pdf exists " + pdf.exists());
+        waitWithState(() -> TestSupport.waitFor("list updated", () -> !TestSupport.texts(main).contains("Yoga Pose Guide")),
+                () -> "texts " + TestSupport.texts(main));
 
         // Closed, the screen's list no longer follows the database.
         main.onOptionClicked(0, null);
@@ -206,7 +219,7 @@
         // Waits half a second so that a late database notice would have time to arrive before the
         // count is read.
         TestSupport.waitFor("settled", () -> System.currentTimeMillis() > settle);
-        assertEquals(1, screen.itemList.size());
+        assertEquals("items on the closed screen's list", 1, screen.itemList.size());
     }
 
     @Test
@@ -225,7 +238,10 @@
         detail.destroy();
         // Destroying the detail must both unsubscribe from the status subject and return the
         // composite to its earlier size.
-        TestSupport.waitFor("released", () -> !status.hasObservers() && held.size() == before);
+        // A failure says which half of the release did not happen.
+        waitWithState(() -> TestSupport.waitFor("released", () -> !status.hasObservers() && held.size() == before),
+                () -> "status observers " + status.hasObservers() + ", composite size " + held.size()
+                        + " (before " + before + ")");
     }
 
     @Test
@@ -256,9 +272,11 @@
             Program program = MAPPER.readValue("{\"id\":300}", Program.class);
             // Starts the download directly through the service, without any screen.
             new BaseViewModel().downloadService.download(program, Collections.singletonList(chapter)).subscribe();
-            TestSupport.waitFor("downloaded", () -> rows(300).size() == 1 && rows(300).get(0).isDownloaded());
+            waitWithState(() -> TestSupport.waitFor("downloaded", () -> rows(300).size() == 1
+                    && rows(300).get(0).isDownloaded()), () -> describe(rows(300)));
             // With no known total, progress stays at 0 instead of going out of range.
-            assertEquals(0, rows(300).get(0).getProgress());
+            Chapter stored = rows(300).get(0);
+            assertEquals("progress of " + describe(stored), 0, stored.getProgress());
         } finally {
             // Stops the server even when the wait fails.
             files.stop(0);
@@ -277,9 +295,10 @@
         new DbService().insertChapter(chapters[1]).blockingFirst();
         // Launching the splash runs SplashViewModel.init, which clears unfinished downloads.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.waitFor("cleared", () -> rows(101).size() == 1 && !partial.exists());
+        waitWithState(() -> TestSupport.waitFor("cleared", () -> rows(101).size() == 1 && !partial.exists()),
+                () -> describe(rows(101)) + ", partial exists " + partial.exists());
         // The finished row and its file stay.
-        assertTrue(finished.exists());
+        assertTrue("finished file kept: " + finished.getPath(), finished.exists());
     }
 
     private static void enoughSpace() {
@@ -305,8 +324,58 @@
 
     private static void waitComplete(FabButton button) {
         DetailMobileViewModel model = viewModel(button);
-        TestSupport.waitFor("complete", () -> model.progress.get() == 100
-                && model.imageId.get() == R.drawable.ic_fab_complete);
+        waitWithState(() -> TestSupport.waitFor("complete", () -> model.progress.get() == 100
+                && model.imageId.get() == R.drawable.ic_fab_complete), () -> describe(model));
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with the state seen at that moment, so a timeout says
+     * where things stood rather than only which wait gave up. The state is built only on failure.
+     */
+    private static void waitWithState(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                // A broken description must not hide the original failure.
+                seen = "unavailable (" + describing + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; state: " + seen, e);
+        }
+    }
+
+    private static String describe(DetailMobileViewModel model) {
+        return "progress " + model.progress.get() + ", icon " + iconName(model.imageId.get())
+                + ", items " + model.itemList.size();
+    }
+
+    /** Names the fab icons the tests wait for; any other id is given as its number. */
+    private static String iconName(Object icon) {
+        if (Integer.valueOf(R.drawable.dots).equals(icon)) return "dots";
+        if (Integer.valueOf(R.drawable.pause).equals(icon)) return "pause";
+        if (Integer.valueOf(R.drawable.ic_fab_complete).equals(icon)) return "complete";
+        return String.valueOf(icon);
+    }
+
+    private static String describe(List<Chapter> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " rows");
+        for (Chapter row : rows) out.append("; ").append(describe(row));
+        return out.toString();
+    }
+
+    private static String describe(Chapter row) {
+        String link = row.getDownloadLink();
+        String file;
+        if (link == null) {
+            file = "none";
+        } else {
+            File stored = new File(link);
+            file = stored.getPath() + (stored.exists() ? " (" + stored.length() + " bytes)" : " (missing)");
+        }
+        return row.getType() + " downloaded=" + row.isDownloaded() + " progress=" + row.getProgress() + " file=" + file;
     }
 
     /**
